During a gift combo the same sender often sends the same gift to the same receiver many times in a row, each arriving as its own event. Every event becomes a separate banner text that stays up for 2.5 seconds. A burst of single gifts therefore fills the queue with identical lines, and everything after them, including car, seat and family effects, falls far behind what is happening in the room. Gift events for the same sender, receiver and gift that are still waiting should collapse into one banner with the summed count. Callers should be able to turn this merging off.

Today every public entry point formats its text at once and hands a plain String to add, which appends it to a LinkedList<String> and calls showNext. showNext polls one text, puts it on the banner and posts next after SHOW_MS, which is 2500 ms. Nothing looks at what is already waiting. For gifts, addEffect builds the sender name, " 送给 ", the receiver name, the gift name and " x" followed by giftCount, and queues that as a finished string. So ten single-gift events from one sender become ten queued lines that differ in nothing. Showing them takes twenty-five seconds, and anything queued behind them waits that long.

The root cause is that the queue holds finished text. Once the count is baked into a String there is no way to add a later event to it. So the queue has to hold something that keeps the count apart until the moment the text is shown. I add a small private static class, Entry, with a key, a text and a long count. For a gift, the key and the text are both the prefix up to and including " x", and the shown text is the prefix followed by the count. For every other effect the key is null, the text is the finished string, and it is shown unchanged.

Using the prefix itself as the merge key is the simplest choice. It has one property I like. Two gift events merge only if everything on screen except the count would read the same. So even if a name happened to contain " 送给 ", the merged banner can never show a line that differs from what either event would have shown, apart from the summed count. A separate key built from the three fields would need a separator and would add nothing visible.

addEffect now builds the prefix and, when merging is on, walks the waiting queue looking for an entry with an equal key. If it finds one, it adds event.giftCount to that entry's count and returns without calling showNext. That is correct: if something is waiting, either a text is on screen with next posted, or the manager is paused. In both cases showNext would do nothing useful. If no match turns up, it queues a new Entry whose count starts at giftCount. giftCount is probably an int. The count is a long, so the compound add and the constructor argument accept an int, Integer or long alike, and the sum has room to grow.

I do not merge into the text currently on screen. showNext has already polled that entry out of the queue, so the loop simply cannot see it. Changing a banner in place would also mean restarting or stretching its timer. A combo that keeps going while its first line is showing gets exactly one more line queued, which then soaks up the rest of the burst. That seems the right balance.

Merging with any waiting match, not only the last entry, means a later gift can end up counted in an entry that sits ahead of some other effects queued in between. I accept that. The point of the change is that one combo holds one slot, and in a busy room combos arrive interleaved with other gifts, so merging only with the tail would rarely apply. The relative order of distinct entries never changes. Only counts grow.

I also considered simply capping the queue and dropping the oldest texts. That keeps the banner current but throws information away at random. Merging loses nothing: the summed count says what the ten lines said. A cap could still come later if needed, but it is a separate decision.

The option is a plain boolean, on by default, with a setter and a getter. I do not store it in AppPreferences the way effectEnabled is stored. It is a display policy for whoever creates the manager, not a user setting, and I do not want to add a preference key that saved data would then rely on. Turning it off only affects later gift events. Entries already merged stay merged, and I say so in the setter's comment.

The string adders, showEnterEffect, showSeatEffect, showFamilyCall and addExp, keep calling add(String). That method now wraps the text in an Entry with a null key and passes it to a new add(Entry), which keeps the existing effectEnabled and banner checks. So a disabled or released manager still drops everything. addEffect goes through the same add(Entry), so it is covered too. When effects are disabled or released the queue is empty, because disableEffects and release clear it and add refuses to fill it. The merge loop therefore finds nothing and the event is dropped as before. showNext changes only where it polls: it now calls display() on the polled entry. The existing comment that poll cannot return null still holds, because the emptiness check above it is untouched.

A caller will notice a few things. getQueueSize still returns queue.size(), but a merged combo now counts as one entry, which is the intent. The text for a single unmerged gift reads exactly as before, since the count is printed after the same " x" prefix. The file header comment says add() enqueues a text, and it needs a sentence about merging so it stays true. The field comment on queue has to describe entries rather than strings.

Here is an example with the banner idle. Three events from A to B with gift rose and giftCount 1 arrive within a second. Today the first shows "A 送给 B rose x1" and the queue holds two more identical lines, so the combo occupies the banner for 7.5 seconds. With the change, the first is polled and shown at once, the second is queued as an entry with count 1, and the third finds that entry and raises it to 2. The banner shows "A 送给 B rose x1" and then "A 送给 B rose x2", for 5 seconds in total. A fourth event from C with the same gift has a different prefix and gets its own entry.

A second example: while paused, events arrive from A to B for rose with counts 5, then a seat text, then A to B for rose with count 10. The queue holds the rose entry with count 15 and then the seat text. On resume the banner shows "A 送给 B rose x15" and then the seat line. Today it would show three lines.

A test should pin down several things. Repeated matching events while a text is showing give getQueueSize of 1 and one banner text with the summed count. Differing sender, receiver or gift keep separate entries. Non-gift texts never merge, even when identical. The entry on screen is never changed. After merging is turned off, each gift event adds one entry. With effects disabled, addEffect leaves the queue empty.

@@ -1,6 +1,9 @@
 /*
  * Queues effect texts and shows them one at a time in a banner TextView laid over the activity's
- * content view, each for SHOW_MS. add() enqueues a text and calls showNext. When the delay ends,
+ * content view, each for SHOW_MS. add() enqueues a text and calls showNext. A gift event whose
+ * sender, receiver and gift match a text still waiting in the queue adds its count to that text
+ * instead of taking a new slot, so a combo occupies the banner once; this can be turned off. The
+ * text on screen is never changed. When the delay ends,
  * next clears showing and moves to the following text, and the banner is hidden once the queue is
  * empty or the manager is paused. effectEnabled, read from and saved to preferences, decides
  * whether texts are queued at all. release detaches the banner and stops all further display.
@@ -35,7 +38,15 @@
 	private static final long SHOW_MS = 2500;
 
 	public boolean effectEnabled = AppPreferences.getInstance().isEffectOn();
-	private final LinkedList<String> queue = new LinkedList<String>();
+	/**
+	 * Waiting entries. An entry's text is only built when showNext takes it, so gift counts can
+	 * still grow while it waits.
+	 */
+	private final LinkedList<Entry> queue = new LinkedList<Entry>();
+	/**
+	 * When true, gift events for the same sender, receiver and gift merge into one waiting entry.
+	 */
+	private boolean mergeCombos = true;
 	private final Handler handler = new Handler();
 	private TextView banner;
 	private boolean paused;
@@ -52,6 +63,27 @@
 			showNext();
 		}
 	};
+
+	/**
+	 * One waiting text. Gift entries keep their prefix as key and their count apart, so that later
+	 * events of the same combo can add to the count. Other entries have no key and show their
+	 * text as it is.
+	 */
+	private static class Entry {
+		final String key;
+		final String text;
+		long count;
+
+		Entry(String key, String text, long count) {
+			this.key = key;
+			this.text = text;
+			this.count = count;
+		}
+
+		String display() {
+			return key == null ? text : text + count;
+		}
+	}
 
 	public EffectManager(Activity activity) {
 		banner = new TextView(activity);
@@ -66,7 +98,17 @@
 	}
 
 	public void addEffect(GiftEvent event) {
-		add(event.senderName + " 送给 " + event.receiverName + " " + event.giftName + " x" + event.giftCount);
+		String prefix = event.senderName + " 送给 " + event.receiverName + " " + event.giftName + " x";
+		if (mergeCombos) {
+			// Only waiting entries are searched; the text on screen was already polled out.
+			for (Entry waiting : queue) {
+				if (prefix.equals(waiting.key)) {
+					waiting.count += event.giftCount;
+					return;
+				}
+			}
+		}
+		add(new Entry(prefix, prefix, event.giftCount));
 	}
 
 	public void showEnterEffect(EnterEffectBean bean) {
@@ -89,6 +131,18 @@
 
 	public int getQueueSize() {
 		return queue.size();
+	}
+
+	/**
+	 * Turns merging of waiting gift combos on or off. Turning it off leaves entries already merged
+	 * as they are; only later gift events queue separately.
+	 */
+	public void setComboMerging(boolean enabled) {
+		mergeCombos = enabled;
+	}
+
+	public boolean isComboMerging() {
+		return mergeCombos;
 	}
 
 	public void enableEffects() {
@@ -130,10 +184,14 @@
 	}
 
 	private void add(String text) {
+		add(new Entry(null, text, 0));
+	}
+
+	private void add(Entry entry) {
 		if (!effectEnabled || banner == null) {
 			return;
 		}
-		queue.add(text);
+		queue.add(entry);
 		showNext();
 	}
 
@@ -147,7 +205,7 @@
 		}
 		showing = true;
 		// poll cannot return null here, because the queue was checked as non-empty just above.
-		banner.setText(queue.poll());
+		banner.setText(queue.poll().display());
 		banner.setVisibility(View.VISIBLE);
 		handler.postDelayed(next, SHOW_MS);
 	}
